When the campaign marker test fails, the failure says almost nothing about why. A missing map unit or map view, a style that never loads, a campaign image that never arrives and a wrong layer property all end in a bare exception, an unlabelled value or a wait that names nothing. The test crosses permissions, fragments, a server answer and map rendering, so finding the broken stage means debugging by hand. Each failure should say which stage broke and what state the screen or map was in, including an icon file that could not be written. What the test checks must not become weaker.

The test goes through a long chain of stages: permissions, the fragment tree, the view tree, the loading of the style, a drag on the map, and then the image and the layer. It is one test method, so its name cannot tell me which stage broke. Whatever the exception carries is all that a reader of a build log gets, and at present that is very little.

The lookup of the map is the first weak point. It chains `fragments(activity).filterIsInstance<MapController>().single().view!!` and then ends the walk over the views in another `single()`. Suppose the screen holds two fragments and neither is a `MapController`. The first `single()` then throws a `NoSuchElementException` about an empty list. It mentions neither `MapController` nor the two fragments that were present, although those would show at once which screen the activity had opened. A null `view` gives only a bare `NullPointerException`.

I want a small helper, `only`, that takes the matches together with everything that was searched. For the same two fragments it fails with "Expected one MapController after granting [] but found 0 among" followed by both class names, provided no permission was requested. Two matches also fail, as they do today, because `singleOrNull()` returns null for any size other than one, and the message then reports a count of 2. The null `view` gets its own message, which prints the fragment itself.

To pass the searched list on, the chain has to be split into named steps. The breadth-first walk over the views keeps the same expression and is only collected into a list before filtering. The existing `single()` already has to look at the whole sequence to prove that the match is unique when there is one, so collecting it costs nothing that matters in a test. The comment above the lookup explains the failure in terms of `single()`, so it has to be reworded.

Permissions belong in these messages because they are an early branch that leaves no trace. If `lastRequestedPermission` is null, the whole block is skipped silently, and a map that is missing for that reason looks like any other missing map. I let the block return the requested names, with an empty list when nothing was asked. The grant and the call to `onRequestPermissionsResult` stay as they are. I take the names inside the block and do not read the shadow again later, since the activity may request something else after the callback.

The two waits are the next gap. `settleUntil` receives only a lambda, so it cannot know whether it waits for the style or for the campaign's image. It is a shared helper defined elsewhere, and other tests probably use it too, so changing its signature is a larger step than this test needs. A private wrapper, `settleOrExplain`, can call it exactly as today and add the explanation on the way out.

I still have to check how `settleUntil` ends when its condition never holds. It probably throws, but it might simply return. The wrapper covers both: it captures any exception, and when there is none it evaluates the condition once more. Success requires that no exception occurred and that the condition holds. Otherwise it throws an `AssertionError` with the explanation and passes the captured exception as the cause, so the original stack trace is kept.

The state is passed as a lambda, because it must describe the moment of failure and not the moment before the wait. Reading it may itself fail, for instance if the map is in a bad condition. An exception from there would replace the useful one, so the wrapper catches it and puts "state unreadable" with that exception into the message. The sentence about what was awaited survives in every case.

For the style I report the granted permissions, the size of the map view and whether it is attached to a window, because a view of 0x0 or a detached one is a likely reason for a style that never loads. For the image I report the centre before and after the drag, the current zoom and the layer under the campaign's id. If both centres are equal, the touch events did not move the map. If the centre moved but the layer is null, the server's answer or its handling is the suspect. If the layer is present, only the image is missing.

The icon file has a quieter problem. `Bitmap.compress` returns a Boolean, and the test drops it as the result of `use`. If the encoding failed, the test would carry on with a useless file and would probably fail much later, in the wait for the image, where it would look like a fault of the app. A `check` on that result stops the test at the real cause and names the path. It needs no import, and it fits because this is a precondition of the test rather than a statement about the map.

The final assertions compare the right values but label none of them. A black first pixel gives "expected:<-16711936> but was:<-16777216>" today, which nobody reads as colours. With the message it also says that the first pixel is #FF000000 instead of the icon's green. A missing `minzoom` gives "expected:<12.0> but was:<null>" today, and the new label says which property that is. The cast to `SymbolLayer` becomes a safe cast with its own failure, so an absent layer and a layer of another type are both printed. All expected values stay the same.

I considered printing progress to the log instead, but that would add noise to every passing run and separate the explanation from the exception. No extra test is needed for the helpers, since this test exercises their success paths. Before relying on the messages, I would break single stages on purpose, for example by leaving out the drag or the campaign. I would then confirm that each failure names its own stage and, for the waits, still carries whatever `settleUntil` threw as its cause.

@@ -63,6 +63,26 @@
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
 
+    /**
+     * The only element of [found]. If there is none or more than one, fails with [what] was looked
+     * for and the class names of everything that was [searched].
+     */
+    private fun <T : Any> only(what: String, found: List<T>, searched: List<Any>): T =
+        found.singleOrNull() ?: throw AssertionError(
+            "Expected one $what but found ${found.size} among ${searched.map { it.javaClass.name }}")
+
+    /**
+     * Settles until [reached] holds. If it does not, fails with the [problem] and the [state] at
+     * that moment, and keeps what settleUntil threw, if anything, as the cause.
+     */
+    private fun settleOrExplain(problem: String, state: () -> String, reached: () -> Boolean) {
+        val failure = runCatching { settleUntil { reached() } }.exceptionOrNull()
+        if (failure == null && reached()) return
+        // A state that cannot be read must not hide the problem itself.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("$problem; $seen", failure)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCampaignInThePinsAnswerShowsOnTheMapWithItsOwnIcon() {
@@ -80,23 +100,31 @@
         repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // If the screen asked for permissions, they are granted and reported back to the activity
         // as granted.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
+        val granted = shadowOf(activity).lastRequestedPermission?.let { request ->
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        // Walks the map unit's view tree breadth-first to its only MapboxMapView; single() fails
-        // if there is none or more than one.
-        val map = fragments(activity).filterIsInstance<MapController>().single().view!!.let { unit ->
-            generateSequence(listOf(unit)) { level -> level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null } }
-                .flatten().filterIsInstance<MapboxMapView>().single()
-        }
+            request.requestedPermissions.toList()
+        }.orEmpty()
+        // Walks the map unit's view tree breadth-first to its only MapboxMapView. If the unit or
+        // the view is missing or there more than once, the failure lists what was found instead.
+        val present = fragments(activity)
+        val mapUnit = only("MapController after granting $granted", present.filterIsInstance<MapController>(), present)
+        val unitView = mapUnit.view ?: throw AssertionError("The map unit is there but has no view: $mapUnit")
+        val views = generateSequence(listOf(unitView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null } }
+            .flatten().toList()
+        val map = only("MapboxMapView", views.filterIsInstance<MapboxMapView>(), views)
         // Style images and layers can only be read once the style has loaded.
-        settleUntil { map.getMapboxMap().getStyle() != null }
+        settleOrExplain("The map's style did not load", {
+            "permissions granted: $granted, map view size: ${map.width}x${map.height}, " +
+                "attached to a window: ${map.isAttachedToWindow}"
+        }) { map.getMapboxMap().getStyle() != null }
 
         // the operator's campaign beside the map's place, with a green icon
         val icon = File(app.cacheDir, "bazaar.png")
-        icon.outputStream().use { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val iconWritten = icon.outputStream().use { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        // Without its icon file the campaign could only fail later, as if the map were at fault.
+        check(iconWritten) { "The campaign's icon could not be written to ${icon.absolutePath}" }
         val start = map.getMapboxMap().cameraState.center
         // The campaign lies 0.001 degrees east of the current centre and is shown from zoom 12 to
         // 20.
@@ -112,12 +140,23 @@
         touch(MotionEvent.ACTION_MOVE, 100f)
         touch(MotionEvent.ACTION_UP, 100f)
         val style = map.getMapboxMap().getStyle()!!
-        settleUntil { style.getStyleImage("bazaar-1") != null }
+        // Equal centres in the failure mean the drag did not move the map; a moved centre without a
+        // layer points to the pin's answer or its handling.
+        settleOrExplain("The campaign's image did not reach the style", {
+            val camera = map.getMapboxMap().cameraState
+            "centre before the drag: ${start.longitude()}, ${start.latitude()}, " +
+                "centre now: ${camera.center.longitude()}, ${camera.center.latitude()}, " +
+                "zoom: ${camera.zoom}, campaign's layer: ${style.getStyleLayer("bazaar-1")}"
+        }) { style.getStyleImage("bazaar-1") != null }
         // A green pixel shows the image came from the campaign's icon file.
-        assertEquals(Color.GREEN, style.getStyleImage("bazaar-1")!!.getPixel(0, 0))
-        val layer = style.getStyleLayer("bazaar-1") as SymbolLayer
-        assertEquals("Grand Bazaar", layer.getProperty("text-field"))
-        assertEquals(12.0, layer.getProperty("minzoom"))
-        assertEquals(1.0, layer.getProperty("icon-size"))
+        val pixel = style.getStyleImage("bazaar-1")!!.getPixel(0, 0)
+        assertEquals("The image's first pixel is ${"#%08X".format(pixel)} instead of the icon's green",
+            Color.GREEN, pixel)
+        val drawn: Any? = style.getStyleLayer("bazaar-1")
+        val layer = drawn as? SymbolLayer
+            ?: throw AssertionError("The campaign's layer should be a SymbolLayer but is $drawn")
+        assertEquals("text-field of the campaign's layer", "Grand Bazaar", layer.getProperty("text-field"))
+        assertEquals("minzoom of the campaign's layer", 12.0, layer.getProperty("minzoom"))
+        assertEquals("icon-size of the campaign's layer", 1.0, layer.getProperty("icon-size"))
     }
 }
